The calendar view holder factory gives almost nothing to go on when it is misconfigured. An unknown list item type silently yields a null holder, and the date-cell and view-type errors name neither the offending type, the mode nor the position. Valid single-column modes log a "default" message on every call, which buries real problems. A null callback chain or a late CalendarListener also goes unnoticed. Each of these situations should leave a log line that says which mode and which value caused it. What the factory returns and which holders it builds must not change.

The factory picks holders and layout hints from an integer mode fixed in the constructor, and every diagnostic it writes goes through Logger.debug with the literal tag "ViewHolderFabrica". There are only three such messages today, and none of them carries a value. The unknown date type branch in createDateViewHolder says "ERROR wrong view type!!!". The default branch of resolveViewType says " ERROR getViewType". The default branch of getColumnCount says " default getColumnCount". Someone reading a log cannot tell which mode the factory was built with or which type or position set the message off.

The gaps matter most where the factory hands back something unusable. createViewHolder falls through to return null for any type it does not know, and it logs nothing. The adapter then has a null holder and fails far from the cause. createDateViewHolder does log, but without the type. In resolveViewType the default case returns -1. That -1 later becomes the "wrong view type" path, so one bad mode number shows up as two messages, neither of which names the mode.

getColumnCount has the reverse problem. Its default branch covers modes 2, 3 and 5, which are real modes whose column count is one, and it also covers any mode the switch does not know. So a normal list in mode 3 or a notes page in mode 5 logs " default getColumnCount" whenever the column count is asked for, and a real unknown mode looks exactly the same. I want to list 2, 3 and 5 explicitly with one column and no message, and keep the default branch for unknown modes only, with a message that names the mode. The result stays 1 in every case, so the grid does not change.

A few quiet states are worth a line as well. The EventViewHolder branch casts the context to Activity. A non-Activity context throws a ClassCastException there, and the stack trace does not say which context class came in. I will log the context's class and the mode just before the cast. The cast itself stays, so the exception is still thrown exactly as it is now. In createDateViewHolder, OneDayHeaderViewHolder receives whatever CalendarListener is set at that moment. When none has been set yet it receives null, so I will log that at the point of construction. setListener(CalendarListener) only affects holders built afterwards, so when it replaces an existing, different listener I will note that earlier one-day headers keep the old one. setListener(RequestChain) silently ignores null; it will keep ignoring it, and it will now say so.

Mode validity is best checked once, in the constructor. The valid range is 0 to 5, matching the cases in resolveViewType. For any other mode every resolved view type is -1 and the column count is 1, so one early message there explains everything that follows. I will also note when the constructor gets a null callback. The fragment that builds mode 4 and the three-day events holder both pass null on purpose, so this stays a neutral debug line and not an error.

For the tag I will introduce a private constant holding the same "ViewHolderFabrica" string and use it everywhere. Anyone filtering logs by that tag keeps seeing the same output. I will not rename the tag to match the class: that is a behaviour change nobody asked for, and it could break existing log filters. The mode upper bound also becomes a small constant, so that the constructor check does not bury a bare 5 in a condition.

To describe objects in messages I will add a small static helper that returns "null" or the object's simple class name. It serves both the context class in the Activity check and the item class in the resolveViewType error. I use the simple class name and not toString because items can be notes or events, and their toString could dump user content into the log. The class name is enough to tell a ShareParams from a BasicCalendar from something unexpected.

I am deliberately not logging the normal paths: a successful holder creation, each resolved view type, each inflation. Those run once per bound cell, and that would recreate the noise I am taking out of getColumnCount. Every new message sits on an error, a fallback, or a configuration step that happens rarely.

Here are two concrete cases. Suppose a fragment builds the factory with mode 7 and the adapter asks for position 3 through getViewType. Today the log shows " ERROR getViewType", then "ERROR wrong view type!!!" when the -1 reaches createDateViewHolder, which returns null. With the change, construction logs "ERROR unknown mode 7, every view type will resolve to -1". The lookup then logs "ERROR getViewType: unknown mode 7 at position 3 for item null", and the holder step logs "ERROR wrong view type -1 in mode 7, no date holder created". The returned values are still -1 and null.

Second case: a mode 3 list asks for its column count. Today it gets 1 and logs " default getColumnCount" each time. Afterwards it still gets 1 and logs nothing. If the same list passes an unexpected view type, say 42, to createViewHolder, today it returns null silently. Afterwards it still returns null but logs "ERROR wrong item view type 42 in mode 3, no holder created".

No edge case changes control flow. The new checks only read state and log. The constructor still wraps the callback in a new RequestChain whether or not it is null. The setListener(RequestChain) null branch still leaves the parent alone, and I will extend its doc comment to mention the log line. The listener replacement check uses identity, so setting the same listener again stays quiet. The first assignment, when none was set before, logs nothing either. hasHeader and getSpanSizeLookup have nothing worth reporting and stay as they are.

A test should pin the unchanged results: getColumnCount returns 7, 3 and 1 for modes 0, 1 and 3, and 1 for mode 7. resolveViewType returns -1 for mode 7. createViewHolder returns null for an unknown type. setListener(null) leaves an existing parent in place. If Logger can be captured in tests, the test should also check that modes 2, 3 and 5 produce no column-count message, and that the unknown-mode messages include the mode number.

@@ -37,10 +37,20 @@
 import java.util.List;
 
 public class ViewHolderFactory implements NotesModel{
+    private static final String TAG = "ViewHolderFabrica";
+    private static final int MAX_MODE = 5;
+
     public ViewHolderFactory(Context context, int mode, RequestChain callback) {
         this.context = context;
         this.mode = mode;
 
+        if (mode < 0 || mode > MAX_MODE) {
+            Logger.debug(TAG, "ERROR unknown mode " + mode + ", every view type will resolve to -1");
+        }
+        if (callback == null) {
+            Logger.debug(TAG, "mode " + mode + " created without a parent callback chain");
+        }
+
         // The given chain is wrapped rather than stored, so later setListener calls act on the
         // same object that holders created earlier already received.
         this.callback = new RequestChain(callback);
@@ -53,6 +63,10 @@
      */
     public ItemViewHolder createViewHolder(int viewType, ViewGroup parent) {
         if (viewType == EventViewHolder.getViewType()) {
+            if (!(context instanceof Activity)) {
+                Logger.debug(TAG, "ERROR event holder needs an Activity context, got "
+                        + describe(context) + " in mode " + mode);
+            }
             return new EventViewHolder((Activity) context, inflateView(parent, EventViewHolder.getLayoutId()), callback);
         } else if (viewType == NoteCardCell.getViewType()) {
             return new NoteCardCell(inflateView(parent, NoteCardCell.getLayoutId()), callback);
@@ -61,6 +75,7 @@
         }else if (BirthdayViewHolder.getViewType() == viewType){
             return new BirthdayViewHolder(context,inflateView(parent, BirthdayViewHolder.getLayoutId()), callback);
         }
+        Logger.debug(TAG, "ERROR wrong item view type " + viewType + " in mode " + mode + ", no holder created");
         return null;
     }
 
@@ -83,11 +98,15 @@
         } else if (ThreeDaysEventsViewHolder.getViewType() == viewType) {
             viewHolder = new ThreeDaysEventsViewHolder(context, inflateView(parent, ThreeDaysEventsViewHolder.getLayoutId()));
         } else if (OneDayHeaderViewHolder.getViewType() == viewType) {
+            if (listener == null) {
+                Logger.debug(TAG, "one-day header built without a CalendarListener in mode " + mode
+                        + ", call setListener(CalendarListener) before creating holders");
+            }
             viewHolder = new OneDayHeaderViewHolder(inflateView(parent, OneDayHeaderViewHolder.getLayoutId()), listener);
         } else if (OneDayEventsViewHolder.getViewType() == viewType) {
             viewHolder = new OneDayEventsViewHolder(context, inflateView(parent, OneDayEventsViewHolder.getLayoutId()), calendar,callback);
         } else {
-            Logger.debug("ViewHolderFabrica", "ERROR wrong view type!!!");
+            Logger.debug(TAG, "ERROR wrong view type " + viewType + " in mode " + mode + ", no date holder created");
             return null;
         }
 
@@ -101,6 +120,13 @@
     private View inflateView(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Short description for log lines: the simple class name, or "null". Content is never logged.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 
@@ -156,7 +182,8 @@
                 mViewType = NoteCardCell.getViewType();
                 break;
             default:
-                Logger.debug("ViewHolderFabrica", " ERROR getViewType");
+                Logger.debug(TAG, "ERROR getViewType: unknown mode " + mode + " at position " + position
+                        + " for item " + describe(data));
                 mViewType = -1;
                 break;
         }
@@ -175,8 +202,13 @@
             case 1:
                 mColumnCount = 3;
                 break;
-            default:
-                Logger.debug("ViewHolderFabrica", " default getColumnCount");
+            case 2:
+            case 3:
+            case 5:
+                mColumnCount = 1;
+                break;
+            default:
+                Logger.debug(TAG, "ERROR getColumnCount: unknown mode " + mode + ", using one column");
                 mColumnCount = 1;
                 break;
         }
@@ -216,6 +248,10 @@
      * earlier holders keep the one they were given.
      */
     public void setListener(CalendarListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Logger.debug(TAG, "CalendarListener replaced in mode " + mode
+                    + ", one-day headers built earlier keep the previous one");
+        }
         this.listener = listener;
     }
 
@@ -225,12 +261,14 @@
     private RequestChain callback;
 
     /**
-     * A null chain is ignored and the current parent stays.
+     * A null chain is ignored and the current parent stays; the ignored call is logged.
      */
     @Override
     public void setListener(RequestChain callback) {
         if (callback != null) {
             this.callback.setParent(callback);
+        } else {
+            Logger.debug(TAG, "setListener ignored a null chain in mode " + mode + ", parent unchanged");
         }
     }
 }
